The in-process OCR client is good for only one session. Once disconnect has been called, connect logs an error and returns false, so the owner has to build a new client. Connect is also refused after Android reports the service lost, and a service that arrives after disconnect still gets the listener registered and stays bound. One client should support any number of connect and disconnect rounds, accept connect after a loss, and hold neither listener nor binding once disconnected. Disconnecting an idle client should do nothing. Connecting while connected must still be refused.

The client decides what it may do from two nullable fields. connect goes ahead only if ocrLocalService is null and ocrServiceConnection is not, and disconnect sets both to null. The connection is built only in the constructor, so nothing can bring it back. That makes the object single-use, and the header comment says so outright. The limit comes from this bookkeeping and not from Android, which lets a component bind and unbind as often as it likes.

The sequence connect, disconnect, connect shows it. Today the third call finds ocrLocalService null and ocrServiceConnection null, logs "connect: service connection is NULL" and returns false. With the new code that call starts from the DISCONNECTED state, builds a fresh OcrLocalServiceConnection, asks it to bind and returns true. The owner holds an OcrBackgroundClient that is either this class or the remote one, depending on where the engine runs, so having to replace the object for a second session is an awkward demand.

Creating the connection on demand is not enough by itself, because binding runs in the background and the service is not there when connect returns. Take connect followed at once by disconnect, with the binder arriving afterwards. The present onServiceConnected doesn't know that anybody has disconnected: it stores the service, sets the languages and adds the listener, and by then ocrServiceConnection is null, so a further disconnect cannot unbind. A client meant for repeated use would run into this more often, so both problems belong in one change.

I therefore want the client to record what was asked of it, and not only which objects it happens to hold. Three states cover it: DISCONNECTED, CONNECTING and CONNECTED. A null service alone cannot tell "never asked", "asked and waiting" and "asked, then withdrawn" apart, and the late binder falls exactly into that gap. A boolean beside the two fields could also work, but then every method would have to combine it with a null check, and the enum reads more plainly.

In the late case, onServiceConnected now sees DISCONNECTED, calls unbindFromService and returns before touching the service, so the listener is never added. For that to work, disconnect has to keep the connection object instead of clearing it, and the next connect replaces it. This means unbindFromService can be called twice on one connection, once before the binding exists and once after. I expect the second call to release the binding, but how OcrLocalServiceConnection tracks its own state still has to be checked.

I considered keeping one connection for the client's whole life, which would be shorter. It would depend on that class accepting a new bind after an unbind, though, and nothing here promises that. A new instance for each session starts from the same condition the constructor gives today. All instances still receive this client as their ServiceConnection, and Android tracks bindings by that object, so if a leftover bind from one session overlaps with the next, a single unbind should probably release both, provided both use the same context.

onServiceDisconnected needs the same care. It removes the listener but leaves ocrLocalService set, so a connect after a loss logs "connect: already connected to the service" and returns false although nothing is connected. It would also fail on a null service if it ran after disconnect. The new version forgets the service and steps back from CONNECTED to CONNECTING, because Android keeps the binding and may deliver the service again by itself. A connect in that interval asks for a bind on the same connection and returns true, and a redelivered binder is taken up as usual.

Some behaviour should stay put. A second connect while the first is pending still calls bindToService again and returns true, which matters if the first attempt silently came to nothing. A connect in the CONNECTED state is still refused with the same message. Removing the listener moves into detachFromService, used by all three paths, and onServiceConnected calls it first so that a repeated delivery cannot leave a second registration behind. One small difference remains: disconnect on a client that was never connected no longer calls unbindFromService, since there is no binding to give up.

A test should pin down the return values across connect, disconnect, connect, and check that the listener is registered once per session. It should also deliver a binder after disconnect and expect no listener and a release, and report a loss followed by connect and expect true. I add no locking: the callbacks arrive on the main thread, and connect and disconnect are probably called there too. The header comment has to change as well, since its closing sentence about needing a new client becomes false.

@@ -3,9 +3,9 @@
  * binding through OcrLocalServiceConnection, which is given this object as its ServiceConnection;
  * once Android delivers the binder, the service object is taken from it directly, given the
  * language ids held by VoiceManager, and the listener is registered for background results.
- * disconnect removes the listener and unbinds. Because disconnect also sets the connection field
- * to null, a later connect logs an error and returns false, so a new client is needed to connect
- * again.
+ * disconnect removes the listener and unbinds. The client can then be connected again: each
+ * session gets its own OcrLocalServiceConnection. Because binding runs in the background, the
+ * binder may arrive after disconnect; such a late service is released without being used.
  */
 package com.tallavia.iris.ocr.services;
 
@@ -24,25 +24,35 @@
 
     private OcrLocalService ocrLocalService = null;
 
+    private enum State {
+        // No session is wanted; a binder that still arrives belongs to an abandoned one.
+        DISCONNECTED,
+        // Binding was requested, or the service was lost and Android may deliver it again.
+        CONNECTING,
+        // The service is available and the listener is registered.
+        CONNECTED
+    }
+
+    private State state = State.DISCONNECTED;
+
     public OcrLocalBackgroundClient(IOcrBackgroundServiceEvents listener) {
         this.listener = listener;
-        this.ocrServiceConnection = new OcrLocalServiceConnection(this);
     }
 
     @Override
     public boolean connect() {
         boolean result = false;
 
-        if (ocrLocalService == null) {
-            if (ocrServiceConnection != null) {
-                Log.i(TAG, "connect");
-                // Binding runs as a background task, so the service is not yet available when
-                // connect returns true.
-                ocrServiceConnection.bindToService(false);
-                result = true;
-            } else {
-                Log.e(TAG, "connect: service connection is NULL");
+        if (state != State.CONNECTED) {
+            Log.i(TAG, "connect");
+            if (state == State.DISCONNECTED) {
+                ocrServiceConnection = new OcrLocalServiceConnection(this);
+                state = State.CONNECTING;
             }
+            // Binding runs as a background task, so the service is not yet available when
+            // connect returns true.
+            ocrServiceConnection.bindToService(false);
+            result = true;
         } else {
             Log.e(TAG, "connect: already connected to the service");
         }
@@ -52,31 +62,47 @@
     @Override
     public void disconnect() {
         Log.i(TAG, "disconnect");
-        if (ocrLocalService != null) {
-            ocrLocalService.removeBackgroundListener(listener);
-            ocrLocalService = null;
-        }
-        if (ocrServiceConnection != null) {
+        detachFromService();
+        if (state != State.DISCONNECTED) {
+            state = State.DISCONNECTED;
+            // The connection object is kept, so that a binding still under way can be released
+            // through it in onServiceConnected.
             ocrServiceConnection.unbindFromService();
-            ocrServiceConnection = null;
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         Log.i(TAG, "onServiceConnected");
+        if (state == State.DISCONNECTED) {
+            Log.i(TAG, "onServiceConnected: already disconnected, releasing the service");
+            ocrServiceConnection.unbindFromService();
+            return;
+        }
+        detachFromService();
         // The cast works only because OcrLocalService returns its own OcrBinder to clients in the
         // same process; the languages are set before the listener is added.
         ocrLocalService = ((OcrLocalService.OcrBinder) service).getService();
         ocrLocalService.setLanguages(VoiceManager.getInstance().languageIds);
         ocrLocalService.addBackgroundListener(listener);
-
+        state = State.CONNECTED;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
         Log.i(TAG, "onServiceDisconnected");
-        ocrLocalService.removeBackgroundListener(listener);
+        detachFromService();
+        if (state == State.CONNECTED) {
+            // The binding itself stays, so Android may call onServiceConnected again.
+            state = State.CONNECTING;
+        }
+    }
+
+    private void detachFromService() {
+        if (ocrLocalService != null) {
+            ocrLocalService.removeBackgroundListener(listener);
+            ocrLocalService = null;
+        }
     }
 
 }
